When a layout does not match what the label-pair binding expects, the error only tells half the story. If both labels are absent, the message names only the primary label, so a second fix-and-rerun is needed to learn the other is missing. If a label exists but is a plain TextView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong or what it actually is. Binding should report every missing label at once and name the offending view and its real class when a type is wrong.

Today bind walks a labelled block. It looks up primaryLabel, breaks out with its id if the lookup returns null, then does the same for secondaryLabel. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block leaves at the first null, the message can name only one view. The comment even says so: if both labels are absent, only primaryLabel is named.

Type problems go through a different path. findChildViewById is generic, so assigning its result to a MaterialTextView local puts a hidden cast right there. If the view with R.id.primaryLabel is an ordinary TextView, a ClassCastException is thrown at that assignment, before secondaryLabel is even looked up. The root is cast to ConstraintLayout only at the very end, and that failure is equally bare. The platform's message says which class could not be cast to which, but it never names the layout id involved.

I want bind to look up both labels before it reports anything. It should collect the resource names of all that are missing and only then throw. Once both are present, it should check that each is a MaterialTextView and collect every mismatch, naming the id, the class actually found and the class expected. Last it should check the root. Doing the lookups into plain View locals lets me test with instanceof instead of depending on a cast that fails. The casts to MaterialTextView and ConstraintLayout in the constructor call then only run after the checks, so they cannot fail.

I keep the exception types as they are: NullPointerException for absent views and ClassCastException for wrong types. Anything that catches them keeps working. When exactly one label is missing, I keep the existing text "Missing required view with ID: " plus the name, so the common case reads just as before. Only when both are missing does the plural form "Missing required views with IDs: " appear, followed by both names joined with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. That means new imports for TextUtils, ArrayList and List.

One ordering detail changes on purpose. A root whose primaryLabel is a TextView and whose secondaryLabel is missing used to die with a ClassCastException on the primary assignment. Now the missing secondary is reported first as a NullPointerException, because absence is checked for both labels before any type. That seems the right priority: a missing view is the more basic defect, and the type check has to wait until both exist anyway. The root-type check also stays after the label checks, as the cast did before. A wrong root with a missing label still gives the missing-label error.

Take a root holding neither label. At present bind throws "Missing required view with ID: " followed by the full resource name of primaryLabel, and nothing about secondaryLabel. With the new lines it throws "Missing required views with IDs: " followed by the full resource names of primaryLabel and secondaryLabel, in that order, separated by a comma and a space. Now take a root where both labels exist but secondaryLabel is a TextView. Today that is a ClassCastException at the assignment with no id in it. With the new lines it is a ClassCastException whose message names the secondaryLabel resource, says the found class is android.widget.TextView, and says the expected class is MaterialTextView's full name.

The resource-name lookup moves into a small private helper, because it is now needed for each missing label and each mistyped one. It still calls getResources().getResourceName, as the old tail did. If that lookup itself fails for an unknown id, the behaviour is the same as before. The successful path is unchanged in effect: both labels found with the right class under a ConstraintLayout yield the same binding with the same fields. inflate needs no change. It still passes its inflated root to bind, and the adapter calling inflate with attachToParent false gets what it gets today. The header comment, which currently promises that bind names "the missing one", has to be rewritten to describe the new reporting.

Tests should cover several cases. One label missing must give exactly the old message. Both missing must give the plural message with primaryLabel first. Each label given the wrong class on its own, and both at once, must list every offender. A wrong root type must be named. A valid layout must still return a binding whose primaryLabel and secondaryLabel are the views in the tree. A case with one label of the wrong class and the other missing should pin down that the NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout that holds two MaterialTextViews under a ConstraintLayout root. inflate
  * creates the layout and passes its root to bind, which returns the binding only when both labels
- * are found and otherwise throws, naming the missing one.
+ * are found with the right class and the root is a ConstraintLayout. Otherwise it throws, naming
+ * every missing label, or every label of the wrong class, or the class the root really has.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -56,29 +61,52 @@
 
   @NonNull
   public static LabelPairBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // primaryLabel is checked first, so if both labels are absent the message names
-      // primaryLabel.
-      id = R.id.primaryLabel;
-      MaterialTextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
+    // Both labels are looked up before anything is reported, so one failure names every required
+    // view that is absent, in the order primaryLabel, secondaryLabel.
+    View primaryView = ViewBindings.findChildViewById(rootView, R.id.primaryLabel);
+    View secondaryView = ViewBindings.findChildViewById(rootView, R.id.secondaryLabel);
 
-      id = R.id.secondaryLabel;
-      MaterialTextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (primaryView == null) {
+      missing.add(resourceName(rootView, R.id.primaryLabel));
+    }
+    if (secondaryView == null) {
+      missing.add(resourceName(rootView, R.id.secondaryLabel));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new LabelPairBinding((ConstraintLayout) rootView, primaryLabel, secondaryLabel);
+    // Both labels exist. Each one of the wrong class is named with the class it really has.
+    String expected = MaterialTextView.class.getName();
+    List<String> mistyped = new ArrayList<>();
+    if (!(primaryView instanceof MaterialTextView)) {
+      mistyped.add(resourceName(rootView, R.id.primaryLabel) + " is "
+          + primaryView.getClass().getName() + ", expected " + expected);
     }
-    // id holds the label whose lookup returned null, and its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(secondaryView instanceof MaterialTextView)) {
+      mistyped.add(resourceName(rootView, R.id.secondaryLabel) + " is "
+          + secondaryView.getClass().getName() + ", expected " + expected);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    return new LabelPairBinding((ConstraintLayout) rootView, (MaterialTextView) primaryView,
+        (MaterialTextView) secondaryView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
